On a long task, every push for that task makes the view model download the whole run event history again, although usually only an event or two is new. If any page of that download fails, the screen's event list goes blank, even though it was correct a moment before. A push should fetch only events newer than those already held, and a failed fetch should never remove events. Starting or reconnecting should still check the full history, so events deleted on the server may linger until then. Switching to another task should clear the previous task's events immediately.

Each value taken from eventChannel runs loadTask, and fetchRunEvents begins every time with afterSeq set to null. It therefore pages through the history from the first event, 200 at a time, whatever _events already holds. The result then replaces _events as a whole. A push usually means that one or two events were added, so the cost of handling a push grows with the length of the task rather than with the amount of news.

The second problem is in loadTask. The run event request is wrapped in runCatching, and a failure becomes emptyList() through getOrDefault. If the detail request succeeded, the whole load counts as a success, and the empty list is published over a good one. The comment above the draining loop says that detail and events keep their last values after a failure, but that holds only when the detail request is the one that fails.

Both problems have the same root: a read of the run events has no relation to what is already held. A plain list cannot say whether it is the full history, a tail, or the remains of a failed read, so the loop can only overwrite. I want a read to carry that information, and publishing to act on it. That is the job of RunEventRead, which holds the task id, whether the read began at the beginning, whether it finished, and the events.

For the starting point I use the highest key in _events instead of a separate cursor field. A separate cursor would have to be kept in step with the map whenever the map is replaced, merged or emptied. Taken from the map, it cannot disagree with what the screen shows. If no events are held, maxOrNull() gives null and the read starts at the beginning, which is right for a task that has not produced any events yet.

Reading only the tail has a price. Today an event that the server no longer lists disappears at the next load, and a tail read cannot notice that. It also cannot notice an event that becomes readable late with a sequence below the highest one held. So I keep the full read for two moments: the start, and the move to connected. Both are rare compared with pushes, and a reconnect is when the held list is most likely to have drifted from the server.

The signal itself cannot say which kind of read is needed. eventChannel is conflated, so a reconnect followed by a push leaves a single Unit. If the channel carried different values, the push would overwrite the reconnect and the full read would be lost. The property is also internal, so other code in the module may send to it, and its type should stay as it is. A separate fullReadDue flag survives the merging, because a push never clears it. Whether anything else sends on that channel still has to be checked; such a sender would now get a tail read.

The moment at which the flag is cleared matters. fetchRunEvents takes it and resets it before the first request. If it were reset after the read, a reconnect arriving while pages were still loading would have its request wiped out, and the following load would read only the tail. With the early reset, that reconnect sets the flag again and its own signal waits in the channel, so one more full read follows.

A full read that does not reach the screen has to remain due. This can happen in two ways: a page fails, or the detail request fails and loadTask returns a failure, so the events are thrown away. loadTask is the one place that knows both outcomes, so it sets fullReadDue again there. A failed tail read needs no such step, because the next one starts from the highest sequence held by then. I add no automatic retry; the next signal does the work, as it does now.

To keep the pages that arrived before a failure, the paging loop moves into fetchPagesAfter, which adds to a list owned by fetchRunEvents and lets exceptions out. fetchRunEvents wraps the call in runCatching and records isSuccess as complete. Returning the list from the loop would lose it when a later page throws. I know that DownloadSourceContinuation calls fetchRunEvents with only a task id besides the owner and the continuation, so I leave its parameter list alone and put the new arguments on the new function.

Take a task holding sequences 1 to 450, with a push announcing 451. The present lines request events after null, after 200 and after 400, which is three requests, and rebuild 451 entries. The new lines make one request after 450, receive event 451 and merge it. If that single request fails, the new lines publish the 450 held entries again. Under the present lines, a failure in any of the three requests publishes an empty map.

Now take the first load of the same 450 events, with the request after 400 failing. Today the screen gets the detail and no events at all. With the new lines, publishEvents merges 1 to 400 into the empty map, complete is false, and fullReadDue is set again. The next signal reads from the beginning and, if it succeeds, replaces the map with all 450. I accept repeating the first two pages here, because a full read proves something only when one pass covers everything.

Merging makes a change of task more delicate than overwriting did. If start receives another id, the previous events must go at once; otherwise a failed first read would leave them under the new task, and their highest sequence could become its starting point. The same applies to a read for the old id that finishes late, so publishEvents compares read.taskId with the current taskId and drops a mismatch. Calling start again with the same id keeps the held events and makes a full read due, which matches the complete reload that such a call causes today.

The order of the map should stay as it is, because the screen probably walks its values. At present the list is sorted by sequence before associateBy, which keeps that order. publishEvents sorts the held and newly read events together and then associates them. The sort is stable and the held events come first, so when a sequence occurs in both, the newly read event wins. That extends the present rule, under which the later one in the sorted list wins.

A test with a fake TodayApi should check the afterSequence values: null on start, the highest held sequence after a push, and null again after a reconnect, including one that arrives during a load. It should also check that events survive a failed tail read, that the pages before a failing page are published, and that a complete full read drops an event the server no longer returns. A failing detail request during a full read should be followed by another full read. Finally, start with a second id should empty events at once, and a late result for the first id should not bring them back.

@@ -2,10 +2,11 @@
  * Keeps one task's screen state: its detail, its run events keyed by sequence, and whether any
  * download tagged with the task is in progress. start records the id and launches four coroutines
  * in viewModelScope. One watches downloads, two send signals into a conflated channel on pushes
- * for this task and on reconnects, and the fourth drains that channel and reloads the detail and
- * every run event for each signal. Signals that arrive during a load merge into one further
- * reload. Run events are fetched page by page and turned from raw JSON payloads into TaskRunEvent
- * values.
+ * for this task and on reconnects, and the fourth drains that channel and reloads the detail for
+ * each signal, together with the run events that are not held yet. A start or a reconnect reads
+ * the run events from the beginning instead. Signals that arrive during a load merge into one
+ * further load. Run events are fetched page by page and turned from raw JSON payloads into
+ * TaskRunEvent values, and the pages read before a failing one are kept.
  */
 package app.agent
 
@@ -62,10 +63,18 @@
     val done: StateFlow<Boolean> = _done.asStateFlow()
 
     /**
-     * Replaced as a whole after each successful load, so an event missing from the latest fetch
-     * also drops out here.
+     * In ascending sequence order. Only a complete read from the beginning replaces the map, which
+     * is when an event the server no longer lists drops out; any other read is merged in. Emptied
+     * when start is given another task's id.
      */
     private val _events = MutableStateFlow<Map<Long, TaskRunEvent>>(emptyMap())
+
+    /**
+     * Set when the next load has to read the run events from the beginning. Kept apart from
+     * eventChannel, because signals merge there and a reconnect could not be told from a push.
+     * Used only by start and the coroutines it launches in viewModelScope.
+     */
+    private var fullReadDue = false
 
     /** The task as its detail last loaded (a route from a routine's run carries only the id). */
     val detail = MutableStateFlow<ai.today.cloud.repository.TaskListItem?>(null)
@@ -101,7 +110,10 @@
      * set.
      */
     fun start(id: String) {
+        // Later reads are merged into the held events, so another task's must not stay behind.
+        if (id != taskId) _events.value = emptyMap()
         taskId = id
+        fullReadDue = true
         viewModelScope.launch {
             // Keeps only records whose tag equals taskId; busy is true while any remain. An
             // element that is not a DownloadModel makes the cast throw.
@@ -126,19 +138,22 @@
                 .map { it.connection == CloudStatus.ConnectionState.connected }
                 .distinctUntilChanged()
                 .filter { it }
-                .collect { eventChannel.trySend(Unit) }
-        }
-        // Only a successful load changes state; after a failure, detail and events keep their last
-        // values.
-        viewModelScope.launch {
-            // tasks: each signal (the screen's start, a push for this task, a reconnect) reloads the run events.
+                .collect {
+                    // The held events may have drifted from the server's while disconnected.
+                    fullReadDue = true
+                    eventChannel.trySend(Unit)
+                }
+        }
+        // Only a load whose detail succeeds changes state; after a failed detail, detail and events
+        // keep their last values.
+        viewModelScope.launch {
+            // tasks: each signal (the screen's start, a push for this task, a reconnect) brings the run events up to date.
             for (signal in eventChannel) loadTask(taskId).onSuccess { (task, runEvents) ->
                 // The detail reads as a tasks view item (the same fields), which app.net's toTaskListItem maps.
                 detail.value = task.task.run { app.net.toTaskListItem(ai.today.cloud.TaskViewItemDto(id, name, description, status, threadId,
                     labels, outputFiles, createdAt, startedAt, completedAt, taskType = taskType, automationRuleId = automationRuleId,
                     automation = automation, metadata = metadata, completionSummary = completionSummary)) }
-                // If two events share a sequence, the later one in the sorted list wins.
-                _events.value = runEvents.associateBy { e -> e.sequence }
+                publishEvents(runEvents)
             }
         }
         // Queues the first load so the screen fills without waiting for a push or a reconnect.
@@ -146,22 +161,61 @@
     }
 
     /**
+     * What one read of the run events brought back. When a page failed, complete is false and
+     * events holds the pages before it.
+     */
+    private class RunEventRead(
+        val taskId: String,
+        val fromStart: Boolean,
+        val complete: Boolean,
+        val events: List<TaskRunEvent>,
+    )
+
+    /**
      * Both requests run at once. A failed detail fails the whole result, while failed run events
-     * become an empty list, which then clears events.
-     */
-    private suspend fun loadTask(taskId: String): Result<Pair<TaskDetailResponse, List<TaskRunEvent>>> =
+     * only leave the read incomplete. A read from the beginning that is cut short, or thrown away
+     * with a failed detail, stays due for the next signal.
+     */
+    private suspend fun loadTask(taskId: String): Result<Pair<TaskDetailResponse, RunEventRead>> =
         coroutineScope {
             val detail = async { runCatching { apiClient.getTask(taskId) } }
-            val runEvents = async { runCatching { fetchRunEvents(taskId) } }
-            detail.await().map { it to runEvents.await().getOrDefault(emptyList()) }
-        }
-
-    /**
-     * Pages through the run events 200 at a time, using the last sequence seen as the cursor.
-     */
-    private suspend fun fetchRunEvents(taskId: String): List<TaskRunEvent> {
+            val runEvents = async { fetchRunEvents(taskId) }
+            val loaded = detail.await()
+            val read = runEvents.await()
+            if (read.fromStart && !(read.complete && loaded.isSuccess)) fullReadDue = true
+            loaded.map { it to read }
+        }
+
+    /**
+     * A complete read from the beginning replaces the held events; any other read is merged into
+     * them. A read for a task that start has since moved away from is dropped.
+     */
+    private fun publishEvents(read: RunEventRead) {
+        if (read.taskId != taskId) return
+        val held = if (read.fromStart && read.complete) emptyList<TaskRunEvent>() else _events.value.values.toList()
+        // The sort is stable, so if two events share a sequence, the one read last wins.
+        _events.value = (held + read.events).sortedBy { it.sequence }.associateBy { it.sequence }
+    }
+
+    /**
+     * Reads the run events after the highest sequence held, or all of them when a full read is due.
+     */
+    private suspend fun fetchRunEvents(taskId: String): RunEventRead {
+        val fromStart = fullReadDue
+        // Cleared before the first request, so a reconnect during the read can ask for another.
+        fullReadDue = false
+        val heldSeq = if (fromStart) null else _events.value.keys.maxOrNull()
         val allEvents = mutableListOf<TaskRunEvent>()
-        var afterSeq: Long? = null
+        val complete = runCatching { fetchPagesAfter(taskId, heldSeq, allEvents) }.isSuccess
+        return RunEventRead(taskId, fromStart, complete, allEvents)
+    }
+
+    /**
+     * Pages through the run events after heldSeq 200 at a time, using the last sequence seen as the
+     * cursor. Each page is added to allEvents once read, so the earlier ones survive a failure.
+     */
+    private suspend fun fetchPagesAfter(taskId: String, heldSeq: Long?, allEvents: MutableList<TaskRunEvent>) {
+        var afterSeq: Long? = heldSeq
 
         do {
             val response = apiClient.getTaskRunEvents(taskId = taskId, afterSequence = afterSeq, limit = 200)
@@ -214,9 +268,6 @@
             // copy is for.
             val nextSeq = afterSeq
         } while (nextSeq != null)
-
-        // Returned in ascending sequence order whatever order the pages came in.
-        return allEvents.sortedBy { it.sequence }
     }
 
     /**
